When the cached servicing agent comes back empty or fails to load, the device log says nothing from the cache itself, so an agent that was never saved, one that was cleared and one whose stored text is damaged are hard to tell apart. The first-time flags for the call and location permissions change just as silently. Please make the cache log these events at fitting levels, including what a flag was before it was set. The agent's stored text must never reach the log. Return values, exceptions and stored data stay exactly as they are.

The cache keeps the agent as JSON in SharedPreferences, and every outcome of reading it is silent. getAgent returns null when the stored string is null or empty, and otherwise hands the string straight to Gson. If that parse fails, an exception comes out of fromJson, and nothing records which key was being read or how much text was there. setAgent is just as quiet, although passing null to it wipes the entry.

This matters because several histories end in the same symptom. A null from getAgent can mean the agent was never saved, or that someone called setAgent with null. There is also a narrower case: Gson returns null for the literal text null, so a non-empty entry can still yield no agent. AgentMapActivity and AgentStatusUpdateActivity both read the agent from here, so the cache is the one place where a message covers them all.

I want different levels for different meanings. An empty cache is normal before the first save, so it gets a debug line. A non-empty entry that parses to no agent is odd but harmless to this method, so it gets a warning. A parse failure is an error. A successful read stays quiet: the write already reports the length, and a line on every read would bury the useful ones.

For the failure I catch JsonParseException, log, and rethrow the same object. Returning null instead would be tempting, but it would change what callers get and hide damage behind the never-saved case, which is the confusion I am trying to remove. JsonParseException is the parent of the JsonSyntaxException that fromJson throws for malformed text, and it is unchecked, so the method signature does not move.

The log must not carry the agent's data. The JSON probably describes a real person, so I only report its length. For the same reason I leave the exception object out of the log call and print only its class name, because Gson's message can quote a piece of the text, for example when a number field holds something else. Nothing is lost, since the rethrown exception still carries its full message and cause. In setAgent I build the JSON once into a local, which gives me the length and leaves the stored value as it is today.

The permission flags have their own ambiguity. The getter for the location flag defaults to true, so a true result does not say whether anything was ever stored. When a flag is set, I therefore log the previous state, using the word unset when the key is absent, followed by the new value. Both setters need the same three steps, so they go through one private helper that takes the key, and the public signatures stay put. The price is one or two extra lookups per set, which is negligible in already loaded preferences.

Some concrete values show the difference. With a single opening brace stored under ServicingAgent, getAgent today throws JsonSyntaxException and logs nothing of its own; afterwards it throws the same exception after an error line reading "getAgent: 1 chars under ServicingAgent cannot be read: JsonSyntaxException". On fresh preferences, setPermissionFirstLocation(context, false) today just stores false; afterwards it stores false and logs "PermissionFirstLocation: unset -> false". Calling it again logs "false -> false", which reveals a permission being asked for repeatedly.

A test should pin down that damaged text still throws JsonSyntaxException, that setAgent with null followed by getAgent still gives null, and that a saved agent comes back with its status intact. If log output can be captured there, it is worth asserting that a failure line does not contain the stored text. RedAgentTest already goes through getAgent, including the case where it expects null, so that path now reaches android.util.Log; its setup has to tolerate that call, which probably holds since it already supplies working preferences, but it still has to be checked.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanrovio.ewallet.data.customlist.ServicingAgent;
 
 /**
@@ -12,6 +14,11 @@
  * time.
  */
 public class CacheManagerUtil {
+
+    /**
+     * Log tag. Messages give the length of the agent JSON, never its text.
+     */
+    private static final String TAG = "CacheManagerUtil";
 
     private static final String PREF_NAME = "MyAgentCache";
     private static final String KEY_AGENT = "ServicingAgent";
@@ -40,13 +47,32 @@
     public static ServicingAgent getAgent(Context context) {
         String json = prefs(context).getString(KEY_AGENT, null);
         if (StringUtil.isNullOrEmpty(json)) {
+            Log.d(TAG, "getAgent: no agent cached under " + KEY_AGENT);
             return null;
         }
-        return new Gson().fromJson(json, ServicingAgent.class);
+        try {
+            ServicingAgent agent = new Gson().fromJson(json, ServicingAgent.class);
+            if (agent == null) {
+                Log.w(TAG, "getAgent: " + json.length() + " chars under " + KEY_AGENT
+                        + " hold no agent");
+            }
+            return agent;
+        } catch (JsonParseException e) {
+            // Only the type is logged: Gson's message can quote the stored text.
+            Log.e(TAG, "getAgent: " + json.length() + " chars under " + KEY_AGENT
+                    + " cannot be read: " + e.getClass().getSimpleName());
+            throw e;
+        }
     }
 
     public static void setAgent(Context context, ServicingAgent agent) {
-        prefs(context).edit().putString(KEY_AGENT, agent == null ? null : new Gson().toJson(agent)).apply();
+        String json = agent == null ? null : new Gson().toJson(agent);
+        if (json == null) {
+            Log.d(TAG, "setAgent: clearing " + KEY_AGENT);
+        } else {
+            Log.d(TAG, "setAgent: storing " + json.length() + " chars under " + KEY_AGENT);
+        }
+        prefs(context).edit().putString(KEY_AGENT, json).apply();
     }
 
     /**
@@ -57,7 +83,7 @@
     }
 
     public static void setPermissionFirstCall(Context context, boolean isFirst) {
-        prefs(context).edit().putBoolean(KEY_PERMISSION_FIRST_CALL, isFirst).apply();
+        putFirstFlag(context, KEY_PERMISSION_FIRST_CALL, isFirst);
     }
 
     /**
@@ -68,6 +94,16 @@
     }
 
     public static void setPermissionFirstLocation(Context context, boolean isFirst) {
-        prefs(context).edit().putBoolean(KEY_PERMISSION_FIRST_LOCATION, isFirst).apply();
+        putFirstFlag(context, KEY_PERMISSION_FIRST_LOCATION, isFirst);
+    }
+
+    /**
+     * Stores the flag and logs its old and new value; "unset" tells the default from a stored true.
+     */
+    private static void putFirstFlag(Context context, String key, boolean isFirst) {
+        SharedPreferences prefs = prefs(context);
+        String before = prefs.contains(key) ? String.valueOf(prefs.getBoolean(key, true)) : "unset";
+        Log.d(TAG, key + ": " + before + " -> " + isFirst);
+        prefs.edit().putBoolean(key, isFirst).apply();
     }
 }
